The check that decides whether GSKit may be installed gives an unreliable answer when more than one GSKit package fits the local architecture and bitness. Which of them is used, both for what is installed and for what is on the media, depends on the iteration order of a hash table. The same machine and media can therefore be judged on an older package while a newer one is present. The newest matching package on each side should always decide, and when there was a choice the log should say which package was taken. Results with a single match must stay as they are.

The check builds its picture of the system from two tables, one of installed packages and one of packages on the media. It walks each table, keeps keys that start with "gs" and end with the bit marker, asks isPkgForArch whether the key fits, and stores the value in installedGS or mediaGS. Each of those is a single Vector, so every later match simply overwrites the earlier one. Nothing in the loops compares the candidates.

That would be harmless if at most one key could match, but the comment in the installed loop already admits that several can, and that the one enumerated last wins. Hashtable promises no enumeration order. So the package that represents a side is picked by hash codes and table capacity, not by anything that matters to an installation. Both loops share the flaw, and the answer can be wrong on either side.

Take a 32-bit check for li6263 where the media holds gsli6243 at 08000000 and gsli6263 at 08001401, and assume isPkgForArch accepts both, which it probably does because the two names differ only in digits. The installed side has one package at 08000000. Under the present lines, if gsli6263 is enumerated last, mediaGS carries 08001401 and the media probably counts as newer. If gsli6243 comes last, mediaGS carries 08000000 and the same media is probably reported as GS_OLD_VERSION.

Under the new lines both packages are collected first and then compared. If 08000000 is seen first, 08001401 is greater and replaces it. If 08001401 is seen first, 08000000 is not greater and is ignored. Either way mediaGS is the contents for gsli6263, and the decision that follows starts from the same version every time.

The installed side has the mirror image of this. Suppose gsli6243 at 07000000 and gsli6263 at 08000000 are both installed and the media offers 08000000. Today the check may take the 07 package and treat the machine as one still waiting for an upgrade, although the 08 package is already there. With the highest version chosen, installedGS is the 08000000 one, and the media is no longer newer than what is installed, which is exactly the condition GS_OLD_VERSION documents.

I consider preferring the key that equals the prefix plus the architecture string, since that looks like the most precise match. It does not hold up as a rule, though. The caller passes the bitness separately from the architecture, so a 64-bit check can run with an architecture name whose own digits do not end in the 64-bit marker, and then no exact key exists. I would need a second rule for that case anyway, and the newest version is a rule that always applies.

Another option is to keep the loops and add a version comparison inside each of them. That means writing the same comparison twice in two blocks that are already near copies of each other, and the two sides could drift apart. I prefer to split the work in two: collectMatchingPkgs filters a table by prefix, bit marker and architecture, and selectNewestGSKit picks one package out of the filtered result. The same filter then serves the "ax" packages too, so both loops collapse into two assignments each.

For the "ax" packages nothing changes in meaning. The present code keeps all matching ones in installedAX and mediaAX under their original keys, and the collector returns just such a table. There is no selection step for them, because more than one is meant to survive the filter. The two variables now start as null, like the Vectors beside them, and are assigned before anything reads them.

The filter conditions keep their order: prefix, then ending, then isPkgForArch. That matters because the architecture test should only run for keys that have passed the first two, as it does now. A key of some other kind in the table still never reaches it.

The comparison of versions is a plain string comparison of the VRMF value. I would like to be sure that the decision further down compares the same way, and it probably does; using a different ordering in the selection than in the decision would be worse than either ordering alone. It relies on the values being zero padded, as 08000000 is. I do not introduce numeric parsing here, since that would raise questions about values with dots that this problem does not need answered.

One candidate may lack a VRMF. I do not know for certain that getStrgFromVerFile returns null then, but the selection allows for it: a missing version never displaces a present one, and a present one replaces a missing one. With only one package in the table, that package is returned whatever its version reads, because newestVersion is still null on the first pass. So a sole package is chosen exactly as before.

An empty filtered table gives null from selectNewestGSKit, which is what installedGS and mediaGS hold today when nothing matches. The branch that tests for a fresh installation therefore sees the same values. The case the comment there describes, an installed GSKit with none on the media, still reaches the else branch with a null mediaGS; that is a separate question from which package to pick, and I leave it alone.

Two equal versions under different keys are not a problem either. The first one seen stays, and since the version is what the selection is about, either gives the same value. The only thing that can vary is the key named in the trace. That trace appears only when more than one package matched, so ordinary runs gain no such message, while an unexpected answer on a crowded medium can be followed up from the log. The comments on GS_OLD_VERSION and on the check itself should also state the rule, because callers read their result from there.

Existing callers pass tables such as one with gsli6263 at 08000000 for li6263, and expect GS_OK_TO_INSTALL when nothing is installed, or GS_NOT_SUPPORTED when the media only has gsaix523; single matches keep those results. A new test should put two matching keys with different versions in one table, and do so for the media and for the installed side in turn. Since enumeration order cannot be dictated, it should also swap the versions between the two keys and expect the same result, so that one of the two arrangements fails against the present loops.

@@ -40,7 +40,8 @@
 
    /**
     * Return value of isSafeToInstall indicating GSKit cannot be installed because
-    * the version on installation media is not newer than the version already installed
+    * the newest matching version on installation media is not newer than the newest
+    * matching version already installed
     */
    public static final int GS_OLD_VERSION = 2;
    
@@ -192,7 +193,10 @@
    }
 
    /**
-    * Checks if it is safe to install GSKit
+    * Checks if it is safe to install GSKit.
+    * If several GSKit packages match the architecture and the 64-bit flag, the newest
+    * installed package is compared with the newest package on installation media.
+    * 
     * @param is64Bit - 64-bit flag
     * @param arch - local architecture
     * @param installedPkgs - collection of installed packages
@@ -209,45 +213,20 @@
 	   
        Vector installedGS = null;	   
        Vector mediaGS = null;
-       Hashtable installedAX = new Hashtable();
-       Hashtable mediaAX = new Hashtable();
+       Hashtable installedAX = null;
+       Hashtable mediaAX = null;
        
        // Package keys end in a bit marker, "6" for 64-bit and "3" for 32-bit; only keys with the
        // requested marker are considered.
        String match = is64Bit ? "6" : "3";
        RAS.traceText( RASLevel.LOG_INFO, String.format("Checking %s bit GSKit before installation", is64Bit ? "64" : "32") );
        
-       for( Enumeration keys = installedPkgs.keys(); keys.hasMoreElements(); ){
-           String key = (String)keys.nextElement();
-           
-           if( key.startsWith("gs") && key.endsWith(match) ){
-                 if( isPkgForArch( arch, key ) ){
-                   // If several gs keys match the architecture, the one enumerated last wins, and
-                   // Hashtable enumeration order is unspecified.
-                   installedGS = (Vector)installedPkgs.get(key);
-                 }
-           }
-           if( key.startsWith("ax") && key.endsWith(match) ){
-               if( isPkgForArch( arch, key ) ){
-            	   installedAX.put( key, (Vector)installedPkgs.get(key) );
-               }
-           }
-       }
-       
-       for( Enumeration keys = mediaPkgs.keys(); keys.hasMoreElements(); ){
-           String key = (String)keys.nextElement();
-           
-           if( key.startsWith("gs") && key.endsWith(match) ){
-               if( isPkgForArch( arch, key ) ){
-                 mediaGS = (Vector)mediaPkgs.get(key);
-               }
-           }
-           if( key.startsWith("ax") && key.endsWith(match) ){
-        	   if( isPkgForArch( arch, key ) ){
-        		   mediaAX.put( key, (Vector)mediaPkgs.get(key) );
-        	   }
-           }
-       }
+       // Several gs keys can match the architecture; the newest package represents each side.
+       installedGS = selectNewestGSKit( collectMatchingPkgs("gs", match, arch, installedPkgs) );
+       installedAX = collectMatchingPkgs("ax", match, arch, installedPkgs);
+       
+       mediaGS = selectNewestGSKit( collectMatchingPkgs("gs", match, arch, mediaPkgs) );
+       mediaAX = collectMatchingPkgs("ax", match, arch, mediaPkgs);
        
        // A GSKit that is installed but absent from the media falls into the else branch, where
        // getStrgFromVerFile receives a null mediaGS.
@@ -346,6 +325,64 @@
    }
 
    /**
+    * Collects the packages of one kind that match the bit marker and the local architecture.
+    * @param prefix - two-letter package prefix, such as "gs" or "ax"
+    * @param match - bit marker the package key has to end with
+    * @param arch - local architecture
+    * @param pkgs - collection of packages to search
+    * @return matching packages under their original keys; empty if there are none
+    */
+   private static Hashtable collectMatchingPkgs(String prefix, String match, String arch, Hashtable pkgs) {
+      RAS.entry(RASLevel.DEBUG_MID, new Object[] { prefix, match, arch, pkgs });
+      Hashtable result = new Hashtable();
+
+      for( Enumeration keys = pkgs.keys(); keys.hasMoreElements(); ){
+          String key = (String)keys.nextElement();
+
+          if( key.startsWith(prefix) && key.endsWith(match) && isPkgForArch( arch, key ) ){
+              result.put( key, pkgs.get(key) );
+          }
+      }
+
+      RAS.exit(RASLevel.DEBUG_MID);
+      return result;
+   }
+
+   /**
+    * Selects the GSKit package with the highest VRMF, independently of enumeration order.
+    * @param pkgs - GSKit packages that match the local architecture
+    * @return .ver file contents of the newest package; <code>null</code> if there are no packages
+    */
+   private static Vector selectNewestGSKit(Hashtable pkgs) {
+      RAS.entry(RASLevel.DEBUG_MID, new Object[] { pkgs });
+      Vector newest = null;
+      String newestKey = null;
+      String newestVersion = null;
+
+      for( Enumeration keys = pkgs.keys(); keys.hasMoreElements(); ){
+          String key = (String)keys.nextElement();
+          Vector verFile = (Vector)pkgs.get(key);
+          String version = ProductDB.getStrgFromVerFile(verFile,"VRMF");
+
+          // VRMF values are zero-padded, so they are compared as strings. A package without
+          // a VRMF never displaces one that has it.
+          if( newestVersion == null || ( version != null && version.compareTo(newestVersion) > 0 ) ){
+              newest = verFile;
+              newestKey = key;
+              newestVersion = version;
+          }
+      }
+
+      if( pkgs.size() > 1 ){
+          RAS.traceText( RASLevel.LOG_INFO, String.format("%d matching GSKit packages found, using %s (%s)",
+                  pkgs.size(), newestKey, newestVersion) );
+      }
+
+      RAS.exit(RASLevel.DEBUG_MID);
+      return newest;
+   }
+
+   /**
     * Checks if the GS package supports the same architecture that our ITM infrastructure supports.
     * @param arch - ITM architecture
     * @param pkg - name of the external package
